Opening the audio cutter screen can stall the UI. The MediaStore query for the folder and the loop that turns every row into a Song both run on the main thread, because the ViewModel posts its work to the main looper. A folder with many files means a long pause, with a risk of an "app not responding" dialog. The folder should be read in the background while the screen stays responsive, and the list should still reach observers on the main thread as it does now. Work for a screen that has been closed should stop rather than run to the end, and a request that is superseded before it starts should be skipped.

Today `handler` is built from `Looper.myLooper()`. The ViewModel is created by `ViewModelProvider` from the fragment, so that is the main looper. The field comment says as much: loadSongs runs on that looper's thread, and `setValue` needs that thread to be the main one. So `handler.post(runnable)` only defers the work to a later main-thread message. The `ContentResolver.query` call and the whole `do … while (cursor.moveToNext())` loop, with eleven `getColumnIndex` lookups per row, still block the UI thread. For the single caller, which asks for "/Music_XPro/Audio_Cutter", this costs little with an empty folder. With a few thousand clips, every row is built while the screen cannot draw or take input.

The fix is to give the ViewModel its own thread and post the same runnable there. The file already builds its work around a `Handler` and a `Runnable` kept in fields. So the natural tool is a `HandlerThread` at background priority, with `handler` built on its looper in a constructor instead of on `Looper.myLooper()`. That keeps the `handler` and `runnable` fields, their types and their roles. `ViewModelProvider` still finds a public no-argument constructor. I prefer this to an executor because `removeCallbacks` keeps working unchanged for pending requests, and `quitSafely` gives a clear end of life in `onCleared`. An executor would mean a second cancellation model next to the one the file already has.

Once loadSongs runs off the main thread, `mutableLiveData.setValue(list)` is no longer legal there, so it becomes `postValue(list)`. That hands the value to the main thread. Observers get the list on the main thread as before, and the delivery was already asynchronous because of the earlier `handler.post`, so nothing changes for them. The comment on `handler` is now wrong and has to say that loadSongs runs on the worker thread and publishes with `postValue`. The comment above the publish stays true: each call still supplies a fresh `ArrayList`, so earlier results are replaced.

Cancellation needs more thought now that the work really runs in parallel with the UI. `onCleared` already removes the latest runnable, and that still drops a request that has not started. But a query that is running cannot be removed. I add a `volatile boolean cleared` that `onCleared` sets before removing callbacks. The row loop checks it at the top of each pass and breaks out. After the cursor is closed, loadSongs returns without publishing if the flag is set. The cursor is still closed on that path because the existing close sits before the check. `onCleared` then calls `quitSafely` on the worker thread. Any message already being handled finishes (quickly, thanks to the flag) and the thread ends, so a closed screen does not leak a thread.

The old comment in getMutableLiveData says only the latest runnable is kept, so `onCleared` can cancel only the most recent post. That is no longer quite the design. Before a new runnable is assigned, I call `handler.removeCallbacks` on the previous one. A request that has not started yet is superseded and dropped, because its result would be replaced anyway. A request that is already running still finishes and posts. Because the worker is a single thread, the newer request runs after it and its `postValue` comes later, so the last value wins. Since `postValue` coalesces, an observer may only ever see the newer list, which is what it wants. The comment is rewritten to describe this.

Some edge cases. Suppose getMutableLiveData were called after `onCleared`. The looper has quit, `post` returns false, and nothing runs. That is harmless and matches a cleared ViewModel. The `context` captured by the lambda is the fragment's context. It was captured before too. It stays reachable as long as the `runnable` field holds the lambda, which is after the runnable finishes or is removed too, and clearing stops a running query at the next row. The existing order, `cursor.moveToFirst()` before the null check, is untouched. If the query returns null, the exception is now thrown on the worker thread instead of the main one, and it still crashes the app. I leave that behaviour as it is rather than mix in a separate guard.

As an example, take a folder holding 3000 audio files. Today the fragment calls getMutableLiveData, and on the next main-looper message the query runs. Then 3000 Song objects are built on the main thread before `setValue` delivers the list. With the change, that work runs on the background thread, the main thread keeps drawing, and observers get the same 3000-element list through `postValue`. If the user leaves after 500 rows, today the main thread builds all 3000 anyway. With the change, the loop stops at the next check, the cursor is closed, and nothing is published.

Take two calls in quick succession while the worker is busy. Today both runnables stay queued and both run. With the change, the first is removed if it has not started, and only the second runs and publishes. The imports change as well: `Looper` is replaced by `HandlerThread`, and `Process` is added for `THREAD_PRIORITY_BACKGROUND`.

A test should pin down several things. A Robolectric or instrumented test with a fake provider should check that the value reaches observers on the main thread and that the query runs on a thread other than the main one. It should check that calling `onCleared` while a request is queued means no value is ever posted. It should check that two back-to-back requests leave the LiveData holding the second list. And it should check that the worker thread is no longer alive after clearing.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,11 +22,27 @@
 
     MutableLiveData<List<Song>> mutableLiveData = new MutableLiveData<>();
     /**
-     * loadSongs runs on this looper's thread, and setValue there requires it to be the main
-     * thread.
+     * Background thread for the MediaStore query, so that a large folder does not block the
+     * main thread.
      */
-    Handler handler = new Handler(Looper.myLooper());
+    private final HandlerThread workerThread =
+            new HandlerThread("AuioCutterLoader", Process.THREAD_PRIORITY_BACKGROUND);
+    /**
+     * loadSongs runs on workerThread, so results are published with postValue, which hands
+     * them to the main thread.
+     */
+    Handler handler;
     Runnable runnable;
+    /**
+     * Set by onCleared; a query that is already running stops reading rows and publishes
+     * nothing.
+     */
+    private volatile boolean cleared;
+
+    public AuioCutterViewModel() {
+        workerThread.start();
+        handler = new Handler(workerThread.getLooper());
+    }
 
     private void loadSongs(Context context, String[] columns, String selection, String[] selectionArgs, List list) {
         // Every column read by name below must be listed in columns; otherwise getColumnIndex
@@ -34,6 +51,9 @@
         if (cursor.moveToFirst()) {
 
             do {
+                if (cleared) {
+                    break;
+                }
                 list.add(new Song(cursor.getInt(cursor.getColumnIndex("_id")),
                         cursor.getString(cursor.getColumnIndex("title")),
                         cursor.getInt(cursor.getColumnIndex("track")),
@@ -51,9 +71,13 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (cleared) {
+            // The ViewModel is gone and nobody observes the result any more.
+            return;
+        }
         // Each call to getMutableLiveData supplies a fresh list, so earlier results are replaced,
-        // not appended to.
-        mutableLiveData.setValue(list);
+        // not appended to. postValue hands the list over to the main thread.
+        mutableLiveData.postValue(list);
     }
 
     /**
@@ -68,16 +92,23 @@
         String selection = "_data LIKE ? AND _data NOT LIKE ? ";
         // An underscore in path is a LIKE wildcard and matches any single character.
         String[] selectionArgs = new String[]{"%" + path + "/%", "%" + path + "/%/%"};
+        // A request that has not started yet is superseded by this one and dropped; one that is
+        // already running finishes first, and this one publishes after it.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         runnable = () -> loadSongs(context, columns, selection, selectionArgs, arrayList);
-        // Only the latest runnable is kept, so onCleared can cancel only the most recent post.
         handler.post(runnable);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         if (runnable != null){
             handler.removeCallbacks(runnable);
         }
+        // A query already running stops at its next row; then the thread ends.
+        workerThread.quitSafely();
     }
 }
